When a user adds or removes a favourite, the presenter passes on the server's message and then forgets which property was involved. A mistaken removal can therefore only be repaired if the screen has kept the ids itself. Let the history screen offer an undo for the latest favourite change that the server confirmed. It should call undoFavouriteChange() to reverse that change, and canUndoFavouriteChange() to learn whether there is one, also from within the success callbacks. An undo that fails must stay available, and a completed undo must not itself become undoable. Existing calls to addFavourites and removeFavourites keep working unchanged.

Today addFavourites and removeFavourites each take a propertyId and a userId, show the loader and send one request. When the status equals "success", the only thing that happens after the loader is hidden is a call to onAddFavouriteSuccess or onRemoveFavouriteSuccess with model!!.message. Neither callback receives the propertyId, and the presenter stores nothing about the change. Once the response has been handled, the information needed to reverse the change is gone from this class.

That matters most for removal. A removed property probably disappears from the favourites list once the screen refreshes, so the user has to find it again elsewhere to restore it. The presenter already has both requests, and each one is the exact opposite of the other. What is missing is the memory of what was last done and a way to send the opposite request for it.

I could leave this to the view, which knows the ids when it makes the call. However, the view would have to match a later success message to an earlier tap, and with two requests in progress it could pick the wrong one. The callback object inside the presenter closes over the propertyId and userId of its own request, so it knows exactly which change the server has just confirmed. That makes the success branch the right place to record it.

I keep a single remembered change, lastFavouriteChange, and not a stack. An undo offer next to a list normally refers to the action just taken, and a deeper history raises questions about older changes that the user may since have reversed by hand. The remembered value holds the propertyId, the userId and whether the property was added. Keeping the userId means that the reversal goes to the same account as the original change, without the caller passing it again.

The reversal has to be distinguishable from an ordinary change. If undoFavouriteChange simply called the public methods, its own success would be recorded as a new change, and a second undo would repeat the mistake that the user had just corrected. I therefore move the request bodies into private methods with a third parameter, undone, which is null for an ordinary change. The public addFavourites and removeFavourites keep their signatures and delegate with null, so callers compile as before and reach the same request.

Take a removal of property 42 for user 7. Under the present lines, a "success" response leads to onRemoveFavouriteSuccess with the message, and nothing else remains. Under the new lines, the same response first stores a change with propertyId 42, userId 7 and added false, and then makes the same onRemoveFavouriteSuccess call. If the view then calls undoFavouriteChange, added is false, so the presenter sends an add request for 42 and 7. When that succeeds, the stored change is cleared, the view gets onAddFavouriteSuccess, and canUndoFavouriteChange returns false.

The order within the success branch is deliberate. The view is most likely to decide whether to offer an undo while it handles the success callback, so the state has to be up to date before the callback runs. Recording first gives true after an ordinary change and false after a completed undo. Recording afterwards would give the previous state in both cases, and the view would offer an undo for the undo itself.

I do not clear lastFavouriteChange when the undo request is sent. It is cleared only once the server confirms the reversal, because the only code that modifies it after construction is called from the two success branches. A connection failure or a status other than "success" therefore leaves it in place, and the user can try again. Clearing it up front would need code to restore it on every unsuccessful path, in both methods, for the same result.

The cost is that two quick calls to undoFavouriteChange can send the same reversal twice before the first response arrives. Two quick calls to addFavourites already send two requests in the same way, and the loader is shown as soon as the request starts, which probably discourages a second tap. If the second response is also a success, it finds that the stored change is no longer the one it was reversing and leaves the state alone. How the server answers a repeated add still has to be checked.

Overlapping changes need one more rule. Suppose the undo for property 42 is in progress and an ordinary add of property 43 is confirmed first. The stored change is then the one for 43, and the late success for 42 must not erase it. That is why the clearing step compares by identity: it sets the value to null only when lastFavouriteChange === undone. Two ordinary changes in progress together are ordered by when their confirmations arrive, which fits the description of the latest confirmed change.

HistoryView needs no new methods, because a reversal reports through the same callbacks as any other add or remove. HistoryFragment creates its presenter with HistoryPresenter(this), and that constructor stays as it is, so each new presenter starts with nothing to undo. The fragment still has to place the undo action somewhere on the screen, which is separate work. The file's header comment also needs correcting: it says that each method shows the loader and registers a request, which would no longer hold for canUndoFavouriteChange.

A test should use a fake HistoryView and stubbed responses. It should check that canUndoFavouriteChange is false at first, true inside onRemoveFavouriteSuccess after an ordinary removal, and false inside onAddFavouriteSuccess after the undo. It should also check that undoing an add sends a removal with the same two ids, and that an undo with a non-success status can be repeated. The overlapping case with properties 42 and 43 deserves its own test, as does calling undoFavouriteChange with nothing stored, which should send no request and show no loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's history and favourites, and adds or removes favourites through apiStores,
- * reporting results to the attached HistoryView. Each method shows the loader, registers its
- * request with addSubscribe together with a NetworkCallback, and hides the loader in onSuccess or
- * onFailure. A response counts as successful only when its status equals "success". The view is
+ * reporting results to the attached HistoryView. The latest confirmed favourite change is remembered
+ * so that it can be undone. Each request shows the loader, is registered with addSubscribe together
+ * with a NetworkCallback, and hides the loader in onSuccess or onFailure. A response counts as
+ * successful only when its status equals "success". The view is
  * attached in init, so it is set before any request method runs.
  */
 package com.dorverel.qfinder.fragment.history
@@ -19,6 +20,50 @@
     init {
         super.attachView(historyView)
     }
+
+    /**
+     * A favourite that the server confirmed as added, or as removed when added is false.
+     */
+    private class FavouriteChange(val propertyId:Int,val userId:Int,val added:Boolean)
+
+    // The latest confirmed change that can still be undone, or null when there is none.
+    private var lastFavouriteChange: FavouriteChange? = null
+
+    /**
+     * Tells whether undoFavouriteChange has a change to reverse. Inside onAddFavouriteSuccess and
+     * onRemoveFavouriteSuccess the answer already covers the change being reported.
+     */
+    fun canUndoFavouriteChange():Boolean{
+        return lastFavouriteChange != null
+    }
+
+    /**
+     * Reverses the latest confirmed favourite change, reporting to the view like an ordinary add
+     * or remove. Does nothing when there is no change to undo.
+     */
+    fun undoFavouriteChange(){
+        // The change is kept until the server confirms the reversal, so a failed undo can be
+        // tried again.
+        val change = lastFavouriteChange ?: return
+        if (change.added){
+            sendRemoveFavourite(change.propertyId,change.userId,change)
+        }else{
+            sendAddFavourite(change.propertyId,change.userId,change)
+        }
+    }
+
+    /**
+     * Remembers an ordinary change, or forgets undone once its reversal is confirmed. A newer
+     * change that was confirmed in the meantime is left in place.
+     */
+    private fun confirmFavouriteChange(change:FavouriteChange,undone:FavouriteChange?){
+        if (undone == null){
+            lastFavouriteChange = change
+        }else if (lastFavouriteChange === undone){
+            lastFavouriteChange = null
+        }
+    }
+
     /**
      * Fetches the contacted and viewed property lists for userId; a non-success status only hides
      * the loader.
@@ -50,14 +95,24 @@
 
     /**
      * Asks the server to mark propertyId as a favourite for userId, and passes the server's
-     * message to onAddFavouriteSuccess on success.
+     * message to onAddFavouriteSuccess on success. A confirmed change can be reversed with
+     * undoFavouriteChange.
      */
     fun addFavourites(propertyId:Int,userId:Int){
+        sendAddFavourite(propertyId,userId,null)
+    }
+
+    /**
+     * Sends the add request; undone is the removal it reverses, or null for an ordinary add.
+     */
+    private fun sendAddFavourite(propertyId:Int,userId:Int,undone:FavouriteChange?){
         view!!.showLoader()
         addSubscribe(apiStores.addFavourite(propertyId,userId),object : NetworkCallback<AddFavouriteResponse>(){
             override fun onSuccess(model: AddFavouriteResponse?) {
                 view!!.hideLoader()
                 if (model?.status.equals("success")){
+                    // Recorded first, so canUndoFavouriteChange is up to date in the callback.
+                    confirmFavouriteChange(FavouriteChange(propertyId,userId,true),undone)
                     view!!.onAddFavouriteSuccess(model!!.message)
                 }else{
                     // A non-success status is reported twice, first through onStatusError and then
@@ -91,11 +146,20 @@
      * onRemoveFavouriteSuccess.
      */
     fun removeFavourites(propertyId:Int,userId:Int){
+        sendRemoveFavourite(propertyId,userId,null)
+    }
+
+    /**
+     * Sends the remove request; undone is the add it reverses, or null for an ordinary removal.
+     */
+    private fun sendRemoveFavourite(propertyId:Int,userId:Int,undone:FavouriteChange?){
         view!!.showLoader()
         addSubscribe(apiStores.removeFavourite(propertyId,userId),object : NetworkCallback<RemoveFavouriteResponse>(){
             override fun onSuccess(model: RemoveFavouriteResponse?) {
                 view!!.hideLoader()
                 if (model?.status.equals("success")){
+                    // Recorded first, so canUndoFavouriteChange is up to date in the callback.
+                    confirmFavouriteChange(FavouriteChange(propertyId,userId,false),undone)
                     view!!.onRemoveFavouriteSuccess(model!!.message)
                 }else{
                     if (view != null) {
